When a screen opened from workout settings returns RESULT_OK, the matching refresh goes straight to the view model, even if the view model is not initialized yet. This can probably happen after the app is restored with that screen on top. The device reload on resume already waits for initialization, but these refreshes do not, so a chosen activity type or a changed coaching, voice feedback or delay timer setting can be lost or hit an unprepared view model. Such refreshes should take effect once the view model is ready, in arrival order and once each. With an initialized view model they should still happen immediately.

The settings screen treats the view model's readiness in two different ways. onResumeSafe asks viewModel.isInitialized() before it calls loadDevices(), so the code already accepts that the fragment can be active while the view model is not ready. onActivityResultSafe makes no such check. On RESULT_OK it calls updateRecentActivitiesModule, updateFeedbackSettingsModules or updateDelayTimerModule directly.

That difference matters because results do not follow the view's lifecycle. The rows for activity type, coaching, form coaching, voice feedback and the delay timer each launch another fragment with a request code, and the result comes back when that fragment finishes. If the process is killed while such a fragment is on top and is then restored, this fragment probably sits on the back stack without a view. The view model is probably initialized only during view creation, so the result can arrive at an instance that has never been set up.

I have to check what the three update methods do in that state, because their bodies live in the view model. They may throw, or they may change modules that initialization then rebuilds. Either way the fragment has no reason to call them so early, and the existing check on resume suggests that isInitialized() is the right condition to wait for.

The simplest remedy is to wrap each call in the same isInitialized() check that onResumeSafe uses. That avoids touching an unprepared view model, but it throws the result away. For the feedback and delay timer refreshes this might be harmless if initialization reads the stored settings again. For the activity type it is not, because the selected ActivityType travels only in the result, and nothing in this fragment would ask for it a second time. So the refresh has to be remembered rather than skipped.

Calling viewModel.init() from the result handler is another possibility. I decide against it, because initialization probably belongs to view creation, and running it from a result would add a second entry point with its own ordering problems. Moving the queue into the view model would also be reasonable, but the fragment is where results are interpreted and where isInitialized() is already consulted, so the smaller solution belongs here.

I therefore describe the three refreshes as a small private sealed class, ModuleUpdate. RecentActivities carries the selected type, while FeedbackSettings and DelayTimer need no data and are objects. A list of plain lambdas would be shorter, but it would hide what is waiting and could capture the Intent by accident. With the sealed class, a waiting entry holds only the value that the view model needs.

requestUpdate always appends to pendingUpdates and then calls applyPendingUpdates. When the view model is initialized, the list is drained within that same call, so the refresh still happens synchronously inside onActivityResultSafe. When it is not initialized, the entry stays in the list. Using one path for both cases also protects the order, because a new refresh can never overtake an older one that is still waiting.

The waiting entries need a moment to be applied, and I use two. The first is onResumeSafe, inside the existing isInitialized() block and before loadDevices(). The second is the observer of workoutSettingsUiObject, after updateAdapterData. If initialization finishes after the fragment has resumed, the resume hook has already passed, and the published UI object is the next sign that something has changed. I expect the view model to report itself initialized by the time it publishes, but that order has to be confirmed. If it publishes first, the entries simply wait for the next published object or the next resume.

Applying updates from inside an observer calls for care, because an update probably publishes a new UI object and so triggers the same observer again. applyPendingUpdates therefore copies the list and clears it before applying anything. A nested call then finds an empty list and returns, so no entry is applied twice. LiveData itself tolerates a value being set during dispatch: it restarts the dispatch with the newer value. All of this runs on the main thread, so the list needs no locking.

Take REQUEST_FORM_COACHING with RESULT_OK while isInitialized() returns false. Under the present lines, updateFeedbackSettingsModules() runs at once on the uninitialized view model. Under the new lines, FeedbackSettings goes into pendingUpdates and nothing is called. When onResumeSafe later finds isInitialized() true, updateFeedbackSettingsModules() runs once, followed by loadDevices(). If isInitialized() is already true when the result arrives, the call happens immediately in both versions.

Now take REQUEST_ALL_ACTIVITIES with RESULT_OK and a selected running type, again before initialization. Today updateRecentActivitiesModule receives that type too early. With the new lines, the entry RecentActivities(running) waits and later passes the same object on. A null selectedType is allowed today and is passed on as is, so RecentActivities accepts null and forwards it unchanged. For a result code other than RESULT_OK nothing is queued, just as nothing is called now.

I do not merge repeated entries. Two activity selections that are both waiting are applied one after the other, which gives the view model the same sequence of calls it would have received had it been ready. A repeated feedback or delay timer refresh costs one redundant call at most, and this situation should be rare enough that special handling would not pay for itself.

There is one limit that I accept. pendingUpdates is an ordinary field of the fragment, so it survives the recreation of the view but not the death of the process. An entry is lost if the process dies after the result arrives and before the view model is ready. Closing that gap would mean writing the entries into saved state, and I would have to check first how the base class handles that hook. The window is normally short, so I leave it out. The summary comment at the top of the file describes results as going directly to a refresh, so it needs a sentence about the waiting case.

Tests should use a fake view model with a switchable isInitialized(). With the flag false, a RESULT_OK for each request code should produce no update call, and a resume with the flag true should then produce exactly one. Further cases should cover a drain triggered by a published UI object, two different entries applied in arrival order, an update that publishes again without being repeated, and the immediate call when the flag is true from the start. A canceled result should leave nothing behind to be applied later.

@@ -6,7 +6,8 @@
  * where four command ids open a fragment, activity, dialog or premium screen through the host
  * activity and every other id goes to the view model. Results from launched screens arrive in
  * onActivityResultSafe, which maps each request code to a view model refresh or a support screen
- * launch.
+ * launch. A refresh that arrives before the view model is initialized is held back and applied as
+ * soon as the view model is ready.
  */
 package com.velvadex.android.activity.settings.workoutsettings
 
@@ -157,6 +158,29 @@
      */
     private lateinit var adapter: WorkoutSettingsRecyclerAdapter
 
+    /**
+     * The view model refreshes that the result of a launched screen can ask for.
+     */
+    private sealed class ModuleUpdate {
+        /**
+         * Carries the selected type because it exists only in the result; it may be null.
+         */
+        data class RecentActivities(val selectedType: ActivityType?) : ModuleUpdate()
+
+        /**
+         * Shared by form coaching, coaching and voice feedback.
+         */
+        object FeedbackSettings : ModuleUpdate()
+
+        object DelayTimer : ModuleUpdate()
+    }
+
+    /**
+     * Refreshes that wait for the view model to be initialized, oldest first. The list belongs to
+     * the fragment, so it outlives view recreation but not the process.
+     */
+    private val pendingUpdates = mutableListOf<ModuleUpdate>()
+
     @Inject
     lateinit var imageCache: ImageCache
 
@@ -233,6 +257,9 @@
         // so a recreated view replaces it.
         viewModel.workoutSettingsUiObject.observe(viewLifecycleOwner) {
             updateAdapterData(this, it)
+            // Initialization may finish after onResumeSafe has run, so a published UI object is
+            // also a chance to apply the refreshes that are still waiting.
+            applyPendingUpdates()
         }
     }
 
@@ -310,8 +337,10 @@
     }
 
     override fun onResumeSafe() {
-        // Devices are reloaded on every resume, once the view model is initialized.
+        // Once the view model is initialized, every resume applies the refreshes that are still
+        // waiting and then reloads the devices.
         if (viewModel.isInitialized()) {
+            applyPendingUpdates()
             viewModel.loadDevices()
         }
     }
@@ -320,6 +349,46 @@
         // Voice settings are saved on every pause, once the view model is initialized.
         if (viewModel.isInitialized()) {
             viewModel.saveVoiceSettings()
+        }
+    }
+
+    /**
+     * Apply a refresh now if the view model is initialized, or keep it until it is
+     */
+    private fun requestUpdate(update: ModuleUpdate) {
+        // Every refresh goes through the list, so a new one never overtakes one that is waiting.
+        pendingUpdates.add(update)
+        applyPendingUpdates()
+    }
+
+    /**
+     * Apply all waiting refreshes in the order they arrived
+     */
+    private fun applyPendingUpdates() {
+        if (pendingUpdates.isEmpty() || !viewModel.isInitialized()) {
+            return
+        }
+        // A refresh can publish a new UI object, which calls this method again through the
+        // observer. Clearing the list first keeps any refresh from being applied twice.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { applyUpdate(it) }
+    }
+
+    /**
+     * Forward a single refresh to the view model
+     */
+    private fun applyUpdate(update: ModuleUpdate) {
+        when (update) {
+            is ModuleUpdate.RecentActivities -> {
+                viewModel.updateRecentActivitiesModule(update.selectedType)
+            }
+            ModuleUpdate.FeedbackSettings -> {
+                viewModel.updateFeedbackSettingsModules()
+            }
+            ModuleUpdate.DelayTimer -> {
+                viewModel.updateDelayTimerModule()
+            }
         }
     }
 
@@ -392,20 +461,20 @@
 
                 // selectedType may be null and is passed on as is.
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.updateRecentActivitiesModule(selectedType)
+                    requestUpdate(ModuleUpdate.RecentActivities(selectedType))
                 }
             }
             // These three codes share one refresh of the feedback modules, and non-OK results are
             // ignored.
             REQUEST_FORM_COACHING, REQUEST_COACHING, REQUEST_VOICE_FEEDBACK -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.updateFeedbackSettingsModules()
+                    requestUpdate(ModuleUpdate.FeedbackSettings)
                 }
             }
             // The delay timer module is refreshed only when the result is RESULT_OK.
             REQUEST_DELAY_TIMER -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.updateDelayTimerModule()
+                    requestUpdate(ModuleUpdate.DelayTimer)
                 }
             }
         }
